The local server in the app tests answers every request at once, or cuts it off after its first bytes. A test therefore cannot pin down what a screen does while the configuration or an image is still on its way.

Let a test hold back a path's response, either whole or just its body, and let it go when it chooses. Other paths must still be answered meanwhile, and a response still held at the end must not block teardown. A timed-out wait should name any held paths. Cover this with tests.

The handler behind `createContext("/")` knows three outcomes. A path with an entry in `files` gets a 200 and its bytes, a path without one gets a 404, and a path in `cutOff` gets its bytes and then an exception that drops the connection. All three happen as soon as the request arrives. Nothing lies between "not requested yet" and "answered", and that is exactly the state an app on a slow network spends its time in.

That state matters to the tests built on this class. One of them asserts that the splash waits and has started nothing yet, then moves the clock on. With an immediate server, an assertion like that is probably only safe because the looper has not been advanced or the background fetch has not got round to its callback. A response the test holds itself turns that from a matter of luck into a stated condition.

The simplest idea is a delay per path, a sleep in the handler. I reject it because the looper clock here is advanced by hand while the handler runs in real time, so a delay in milliseconds has no fixed relation to what `idle` does. A test would have to guess a number long enough on a slow machine and would pay for it on every run. An explicit hold and release has no number in it: the test decides when the answer comes.

Holding cannot be done by blocking in the handler alone, though. Between `HttpServer.create` and `createContext` nothing sets an executor, and the JDK server then runs handlers on its own dispatching thread. One blocked handler would stall every other request. Holding an image would hold the configuration as well, and a test would hang for a reason unrelated to the app. So the server needs a pool, and a cached one fits: it grows by a thread for each held request and needs no size picked in advance.

The pool means requests can now be handled at the same time even when nothing is held. `hits` is a `ConcurrentHashMap` updated through `merge`, which is atomic, and `files` and `cutOff` are concurrent too, so the shared state copes. The count is still taken before anything is sent, so a client that has its answer has been counted. Whether some test quietly relies on requests being served strictly one after another still has to be checked, but I consider it unlikely, since a real server gives no such promise.

Each hold is a small object with a `CountDownLatch` and a flag for which part waits, kept in a map by path. I look the hold up before I count the hit. If it were the other way round, a test could see the hit, release, and hold the path again before the handler looked, and the first request would be caught by the second hold. With the lookup first, a counted request is already bound to the hold it belongs to.

Take `/slow` with bytes 1, 2, 3 and `/quick` with byte 4. Under the present lines a request for `/slow` is counted and gets a 200 with length 3 and its bytes straight away; a test has no moment at which it is known to be requested but unanswered. Under the new lines, after `hold("/slow")`, the request is counted and then sits on the latch. A request for `/quick` is handled on another thread and returns its 4. After `release("/slow")` the first handler goes on and sends 1, 2, 3.

There are two distinct kinds of slowness, which is why `bodyOnly` exists. A client waiting for a status line has nothing, while a client with a 200 and a length of 3 has committed to reading a body that does not come. Loading code often treats these differently. For the second kind I flush the response stream before waiting, because the headers may otherwise stay in a buffer and the client would see the first kind after all. I chose the boundary after the headers over a byte count, since a count raises questions about empty and very short bodies that no test needs answered.

A missing file has no body, so `bodyOnly` on such a path holds nothing and the 404 goes out at once; the comment on `hold` says so. A plain hold does cover it, because it waits before `files` is read. That order has a useful consequence: a test may replace the file while the response is held, and the client receives the new content. `cutOff` is also read after a plain hold, so a response can be held first and dropped afterwards.

`hold` on a path that is already held fails through `check`. Silently replacing the entry would orphan the requests waiting on the first latch, and no later `release` could reach them. In the same spirit `release` on a path that is not held raises an assertion error, since the likeliest cause is a mistyped path. One release lets every waiting request for the path go, and because the entry is gone from the map, later requests are not held.

Teardown is the place where this could go wrong badly. A test that fails before its `release` leaves a handler parked on a latch forever. `stopServer` today only calls `server.stop(0)`; I keep that first and then call `shutdownNow` on the pool, which interrupts the parked handlers. The latch throws, the exchange is abandoned, and no thread is carried into the next test. The client behind it sees a dropped connection, which is what stopping the server means to it anyway.

A test also needs to know that the app has actually asked before it asserts anything about waiting; otherwise it might only prove that the request was not yet made. `waitForRequest` does that by running `waitFor` on the count in `hits`, so the looper keeps moving while the background work reaches the server. It takes a count for the cases where several requests are expected.

`waitFor` ends in a bare "timed out" with the name of what was awaited. Once holds exist, a forgotten release becomes a common reason for landing there, and the message should say so. I append the held paths only if there are any. With nothing held, the text for "splash done" remains "timed out: splash done"; with `/config` held it goes on with ", held back: [/config]".

The helper itself deserves tests, since a hold that silently does not hold would make every test built on it pass for nothing. I put them in a class of their own at the end, because a test method in the abstract base would run again in each subclass. They should pin down that another path is served during a hold, that the 200 arrives while the body is still pending, and that two waiting requests are both let go and receive content replaced in the meantime. The reads run in the background with bounded waits, so a broken hold fails and does not hang the run.

@@ -13,9 +13,12 @@
 import com.dorrivan.allshowsguideapps.common.CustomUtility
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +26,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Runs the app under Robolectric with a local server for the ads configuration, the custom ads and their images. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +44,13 @@
     val hits = ConcurrentHashMap<String, Int>()
     /** Paths whose response stops after its first bytes, as a dropped connection does. */
     val cutOff: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private class Hold(val bodyOnly: Boolean) {
+        val released = CountDownLatch(1)
+    }
+    /** Paths whose response waits for the test, see [hold]. */
+    private val held = ConcurrentHashMap<String, Hold>()
     private lateinit var server: HttpServer
+    private lateinit var handlers: ExecutorService
 
     @Before
     fun startServer() {
@@ -52,13 +68,25 @@
         AdsInit.mAdsMax = 0
         AdsInit.getApkCount = 0
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A thread for each request: a held response must not keep the others waiting
+        handlers = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Looked up before the hit is counted, so that a counted request belongs to the hold of its time
+            val hold = held[path]
             hits.merge(path, 1, Int::plus)
+            if (hold != null && !hold.bodyOnly) hold.released.await()
             val body = files[path]
             val cut = path in cutOff
             exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else if (cut) 0 else body.size.toLong())
-            body?.let { exchange.responseBody.write(it) }
+            body?.let {
+                if (hold != null && hold.bodyOnly) {
+                    exchange.responseBody.flush()
+                    hold.released.await()
+                }
+                exchange.responseBody.write(it)
+            }
             if (cut) {
                 exchange.responseBody.flush()
                 throw IOException("connection dropped")
@@ -69,9 +97,30 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // Interrupts the handlers whose response is still held
+        handlers.shutdownNow()
+    }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Holds back the responses for [path] until [release], as a slow server does. With [bodyOnly] the status and the
+     * headers go out and only the body waits; a path without a file has no body and is then answered at once.
+     */
+    fun hold(path: String, bodyOnly: Boolean = false) {
+        check(held.putIfAbsent(path, Hold(bodyOnly)) == null) { "already held: $path" }
+    }
+
+    /** Lets all responses held back for [path] go; later requests for it are not held. */
+    fun release(path: String) {
+        val hold = held.remove(path) ?: throw AssertionError("not held: $path")
+        hold.released.countDown()
+    }
+
+    /** Waits until [path] has been requested [count] times, whether or not the responses are held. */
+    fun waitForRequest(path: String, count: Int = 1) = waitFor("request for $path") { (hits[path] ?: 0) >= count }
 
     /** Serves the configuration and the custom ads (with their images) and points the app at them. */
     fun serve(config: String, customAds: String = CUSTOM_ADS) {
@@ -111,7 +160,7 @@
             Thread.sleep(10)
             idle(50)
         }
-        fail("timed out: $what")
+        fail("timed out: $what" + if (held.isEmpty()) "" else ", held back: ${held.keys}")
     }
 
     /** Advances the main looper's clock in steps, so that timers that post again on each run keep running. */
@@ -149,3 +198,54 @@
         val CUSTOM_ADS = customAds(ad("Show Finder", "com.example.showfinder"))
     }
 }
+
+/** Checks the held responses of the local server. */
+class HeldResponseTest : AppTest() {
+    private fun read(path: String) = CompletableFuture.supplyAsync { URL(url(path)).readBytes() }
+
+    private fun assertPending(answer: CompletableFuture<ByteArray>) {
+        Thread.sleep(200)
+        assertFalse("the response is held", answer.isDone)
+    }
+
+    private fun assertAnswer(answer: CompletableFuture<ByteArray>, vararg bytes: Byte) =
+        assertArrayEquals(bytes, answer.get(5, TimeUnit.SECONDS))
+
+    @Test
+    fun otherPathsAreServedDuringAHold() {
+        files["/slow"] = byteArrayOf(1, 2, 3)
+        files["/quick"] = byteArrayOf(4)
+        hold("/slow")
+        val slow = read("/slow")
+        waitForRequest("/slow")
+        assertAnswer(read("/quick"), 4)
+        assertPending(slow)
+        release("/slow")
+        assertAnswer(slow, 1, 2, 3)
+    }
+
+    @Test
+    fun heldBodyWaitsAfterItsHeaders() {
+        files["/image"] = byteArrayOf(1, 2, 3)
+        hold("/image", bodyOnly = true)
+        val connection = URL(url("/image")).openConnection() as HttpURLConnection
+        connection.readTimeout = 5_000
+        assertEquals(200, connection.responseCode)
+        val body = CompletableFuture.supplyAsync { connection.inputStream.readBytes() }
+        assertPending(body)
+        release("/image")
+        assertAnswer(body, 1, 2, 3)
+    }
+
+    @Test
+    fun releaseLetsEveryWaitingRequestGo() {
+        files["/list"] = byteArrayOf(1)
+        hold("/list")
+        val answers = List(2) { read("/list") }
+        waitForRequest("/list", 2)
+        files["/list"] = byteArrayOf(2)
+        release("/list")
+        answers.forEach { assertAnswer(it, 2) }
+        assertAnswer(read("/list"), 2)
+    }
+}
